The critical-point listing always contains every point the data source returns, one or more lines each, and all of it goes into a single text item in one go. For a function with many extrema this produces a very long text that is slow to build and hard to read on a small screen. Callers should be able to ask for a capped listing: only the first N points are written, and one closing line says how many were left out. Existing callers that don't ask for a cap must get exactly the same output as today.

Today `run` takes the `Vector` returned by `dataSource.getPoints(progressAlert)`, resets the alert's maximum to `v.size()`, and walks every element with an `Enumeration`. Each `CriticalPoint` adds the label, the index text and "(x, y)", plus an indented description when one exists. The whole `StringBuffer` then goes into `outputScreen.valueItem` in a single `setText` call. Nothing bounds that loop. The only way to get a shorter result is for the data source to return fewer points, and the task has no say in that.

That matters because the work grows with the point count at every step. The buffer grows, the alert counts one `advance` per point, and the text item has to take the whole string. A function that oscillates across the visible range can easily yield hundreds of extrema. On the devices this form probably runs on, such a listing is both memory-hungry and practically unreadable. The first few dozen points are usually what the user wants, plus an honest sign that there were more.

The two known call sites, in `AboutForm2` and `GraphCanvas`, both build the task with the two-argument constructor and start it on a new thread. So the limit has to be opt-in. I keep that constructor and make it delegate to a new three-argument one with a limit of 0, and I define zero or less as "list everything". The old call sites compile unchanged and produce byte-for-byte the same text. The limit goes in a `private final int` field next to `dataSource`, `outputScreen` and `worker`. It needs no package visibility, because the callbacks only need the owner and its `worker`.

I considered filtering or trimming the `Vector` itself, for example by removing the tail before enumerating. That would mutate an object the data source produced and might still hold, so it is a bad idea. I also considered pushing the limit into `getPoints`, but that changes another class's contract and the calculation itself. The cap is purely a presentation concern of this task, so it belongs in the formatting loop. I compute `listed` once as `pointLimit` when it is positive and smaller than `v.size()`, and as `v.size()` otherwise. The loop then runs while a counter is below `listed` and the enumeration still has elements. The second test is redundant when `listed` is at most the size, but it keeps the loop safe if the counts ever disagree.

The progress alert has to follow the same number. `setMaximum` now receives `listed` instead of `v.size()`, and the counter is incremented right after `advance()`. The bar then reaches its end exactly when the last listed point is formatted, not part-way through. The comment above `getPoints` says the maximum is reset to the point count so each advance counts one formatted point. With a cap that is no longer the full point count, so I reword it to the number of points that will be listed.

After the loop, if `listed < v.size()`, one extra line records the omission: "... (+" followed by the number of left-out points and ")". I keep it as plain punctuation and a number rather than inventing a new entry in `Strings`, since `Strings` is shared and I don't want to touch localisation for this. The listing already relies on raw punctuation such as "(", ", " and ":\n\t", so this line fits the existing format. The title item with the precision note stays exactly as it is, and so does `progressAlert.finish()` after both items are set. The empty-result branch still shows `Strings.noCriticalPoints` and returns before any of this, so the cap never applies to an empty vector.

Some examples. Take 250 points and no limit, as the current callers get. Today the maximum is 250, there are 250 advances and 250 entries. With the new lines `listed` is 250, the loop produces the same 250 entries, and no trailer appears. Now take the same 250 points with a limit of 100. Today that cannot be requested at all. With the new lines the maximum is 100 and the first 100 points are written in enumeration order, followed by the line "... (+150)". If only 3 points come back with a limit of 100, `listed` is 3 and the output matches the unlimited case exactly. A limit equal to the size, or a negative limit, also lists everything without a trailer.

Edge cases I checked: a limit of 1 gives one entry and "(+n-1)". The description line still appears for listed points that have a description. The per-point line format and its comment stay accurate, because the cap only decides how many points reach that code. The exception path is untouched, and the header comment at the top of the class gains one sentence about the optional cap so it no longer claims every point is always listed.

A test should pin down several things. With the two-argument constructor, the text in `valueItem` is identical to the current format for a small vector. With a limit smaller than the size, exactly that many entries appear, followed by the trailer carrying the correct remainder. Limits of zero, negative, equal to the size and larger than the size all produce no trailer. The progress maximum equals the number of advances in every case.

@@ -1,7 +1,8 @@
 /*
  * Computes the critical points from an ExtremaView while a ProgressAlert shows progress and offers
  * cancel, then writes a text listing of them into the output form's value item and a precision
- * note into its title item. The thread that calls run is stored in worker, and both alert
+ * note into its title item. An optional limit caps how many points are written; when points
+ * are left out, one closing line gives their number. The thread that calls run is stored in worker, and both alert
  * callbacks are built around this task. A null or empty result shows an error instead of the
  * listing, and any exception is printed and shown through the ScreenNavigator.
  */
@@ -23,10 +24,23 @@
 
 	Thread worker;
 
+	// Most points written into the listing; zero or less lists every point.
+	private final int pointLimit;
+
 	public EvaluationTask(final ExtremaView dataSource,
 			final AboutForm2 outputScreen) {
+		this(dataSource, outputScreen, 0);
+	}
+
+	/**
+	 * Creates a task that lists at most pointLimit points. A limit of zero or less lists
+	 * every point, as the two-argument constructor does.
+	 */
+	public EvaluationTask(final ExtremaView dataSource,
+			final AboutForm2 outputScreen, final int pointLimit) {
 		this.dataSource = dataSource;
 		this.outputScreen = outputScreen;
+		this.pointLimit = pointLimit;
 	}
 
 	public final void run() {
@@ -43,16 +57,20 @@
 			progressAlert.onShow(null);
 			ExtremaView.setRunning(true);
 			// The alert is passed into getPoints; after it returns, the maximum is reset to the
-			// point count so each advance below counts one formatted point.
+			// number of points that will be listed so each advance below counts one formatted
+			// point.
 			final Vector v = dataSource.getPoints(progressAlert);
 			if (v == null || v.size() == 0) {
 				ScreenNavigator.getInstance().showError(Strings.noCriticalPoints);
 				return;
 			}
 			final StringBuffer buffer = new StringBuffer();
-			progressAlert.setMaximum(v.size());
+			final int listed = pointLimit > 0 && pointLimit < v.size() ? pointLimit
+					: v.size();
+			progressAlert.setMaximum(listed);
 			final Enumeration points = v.elements();
-			while (points.hasMoreElements()) {
+			int count = 0;
+			while (count < listed && points.hasMoreElements()) {
 				// Each point becomes one line of label, index text and "(x, y)", for example
 				// "(1.5, -2.0)". The text ":\n\t" and the description are added only when the
 				// description is non-empty.
@@ -70,6 +88,13 @@
 				}
 				buffer.append("\n");
 				progressAlert.advance();
+				count++;
+			}
+			// Points beyond the limit are not listed; one line gives how many were left out.
+			if (listed < v.size()) {
+				buffer.append("... (+");
+				buffer.append(v.size() - listed);
+				buffer.append(")\n");
 			}
 			outputScreen.valueItem.setText(buffer.toString());
 			outputScreen.titleItem.setText(Strings.calculatedUpTo + " "
